Tapping a profile entry does nothing at all when no app can open it, so the employee cannot tell a broken link from a missed tap and cannot use the address elsewhere. Some of these values are perfectly usable but badly written.

Web addresses without a scheme, upper-case schemes, stray surrounding spaces, email values that already carry "mailto:", and plain email addresses under another label should all open. A value of only spaces should count as coming soon. Anything that still cannot be opened should be shown briefly with a way to copy it, and that offer should go away when the user moves on.

The tap handler, onUrlClick, has two outcomes that a user can see: the coming-soon snackbar for an empty configurationValue, and another app opening. The third outcome is invisible. Any exception from startActivity lands in a catch block whose only content is a comment saying that failures are ignored. The user taps, nothing moves, and the stored address stays out of reach although the screen has it in hand.

Part of the cause is how the intent is built. For every entry whose configurationName does not contain "Email", the raw configurationValue goes through Uri.parse and into ACTION_VIEW. A web address typed without a scheme gives a Uri whose scheme is null, and browsers register for http and https, so normally nothing handles it. An upper-case scheme fails for a similar reason, because Android matches intent schemes case-sensitively.

The email branch has the opposite fault. It always puts "mailto:" in front of the value. Let X stand for a plain email address. With the name "Work Email" and the value "mailto:X", the present code produces "mailto:mailto:X", so a mail app may open with a wrong recipient. After the change the prefix is recognised, ignoring case, and the Uri is "mailto:X". A value of just X still becomes "mailto:X", exactly as it does now.

So I want two things: build a better intent from what is stored, and give the user something when the intent still fails. Doing only the second would put a copy prompt in front of addresses that a browser would happily open. Doing only the first would leave the silent dead end for everything else, such as a custom scheme whose app is not installed.

For web addresses I add "https://" only when two conditions hold. The value must not start with a scheme followed by "://", and it must match Patterns.WEB_URL as a whole. I do not use Uri.scheme for the first test, because Android takes whatever precedes the first colon as the scheme. A host with a port would then appear to have a scheme named after the host. With the WEB_URL test, a host with a numeric port counts as a bare web address and gets the prefix.

The WEB_URL test also keeps me from inventing links. Take an entry named "Wiki" with the value "N/A". Today it is parsed as it stands, startActivity most likely throws, and the user sees nothing. Prefixing blindly would send the browser to a meaningless page. Under the new code "N/A" does not match WEB_URL, so it is passed on unchanged, still fails, and then appears in a snackbar with a Copy action. Values such as "tel:" numbers do not match either, so they reach ACTION_VIEW without a web prefix.

I choose https rather than http as the assumed scheme. A site that answers only on http may then fail inside the browser, but the user at least sees the browser's own error, and https is the sensible default now. A value that already says http keeps it.

The name check stays case-sensitive on "Email", since changing that would send more entries to mail on the strength of their label alone. Instead I look at the value: if Patterns.EMAIL_ADDRESS matches the whole of it, it goes to ACTION_SENDTO whatever the entry is called. Such a value has no scheme today and goes to ACTION_VIEW, so I expect it to fail at present. Web addresses do not match that pattern, so they keep going to ACTION_VIEW.

Both branches end in normalizeScheme, which lower-cases only the scheme. One theoretical cost is an app that registers a mixed-case scheme, since a value written to match it would no longer reach that app. Android advises lower-case schemes for exactly this reason, so I accept that in exchange for making "HTTPS://" work.

Trimming has to come before the empty check, not after it. With the value "   ", the present isEmpty test is false, so the code goes on to parse three spaces and, in all likelihood, fails silently. After trimming, the value is empty and the user gets the coming-soon snackbar, with no intent and no tracking. A truly empty value behaves as before.

I considered asking the package manager whether an app exists before starting the activity. On recent Android versions the answer is filtered by package visibility rules, so it can say no when the start would succeed. Starting and catching is more reliable, and the handler already works that way. I keep the broad Exception catch, because failures other than a missing app, such as a refused start, leave the user equally stuck. The intent is also built inside the try, so a bad entry name cannot crash the tap. The one subtlety is trackAction, which sits in the same try. If it threw after the link had opened, a copy offer would be wrong, so an opened flag set straight after startActivity limits the offer to real failures.

The offer itself is a Snackbar showing the trimmed value, with android.R.string.copy as its action label. That platform string is already translated. It does not spell out that no app was found, and a dedicated message would need a new string resource, but the address beside a Copy button explains enough. It stays for 8000 milliseconds, because reading an address and deciding to copy it takes longer than reading a short notice. Copying puts the trimmed text on the clipboard, not the version with an added scheme, so the user gets what the profile says.

A longer-lived snackbar must not outlast its context. Snackbar attaches to a suitable ancestor of the view it is given, so it can remain while the user looks at something else. I therefore keep a reference and dismiss it in three cases: when the next entry is tapped, when setUserVisibleHint reports false, and when the view is destroyed. The hint can arrive before any view exists, and the null-safe call covers that. ProfileFragment constructs this fragment with no arguments, and that call is unaffected because all the new state has defaults.

Tests should pin down the Uri and action for each kind of value, probably with Robolectric since Uri and Patterns are platform classes. The important ones are a bare web address gaining "https://", one with a port doing the same, an existing http address left alone, "mailto:" not being doubled, and a plain email address under a neutral name using ACTION_SENDTO. A separate test should make startActivity throw, then check that the snackbar shows the value, that Copy fills the clipboard and that trackAction is not called. A last one should confirm that three spaces give the coming-soon message and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee profile's URLs in a list and handles pull-to-refresh, an optional live-data
- * switch and taps on each URL. onCreateView inflates the binding and gets a ProfileUrlsViewModel.
+ * switch and taps on each URL. A tapped URL opens in another app, or is offered for copying when it
+ * cannot be opened. onCreateView inflates the binding and gets a ProfileUrlsViewModel.
  * onViewCreated then builds the adapter from the profile's own URL list, shows or hides views
  * based on PermissionHandler flags, and wires the observers and listeners. Refresh and switch
  * events go to the ViewModel. Its urlsResult and updateResult LiveData drive the list, the
@@ -9,9 +10,13 @@
  */
 package com.lorrimex.thetribetalentmanagement.profile.urls
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,13 @@
      */
     private val workDaySuffix = ".workDay"
     private val profileSuffix = ".profile"
+    private val mailScheme = "mailto:"
+    private val webScheme = "https://"
+    // Matches a scheme and its slashes at the start of a value.
+    private val leadingScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    // How long the offer to copy a link stays on screen, in milliseconds.
+    private val copyOfferMillis = 8000
+    private var linkSnackbar: Snackbar? = null
     private lateinit var binding: FragmentProfileUrlsBinding
     private var viewModel: ProfileUrlsViewModel? = null
     /**
@@ -145,6 +157,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The snackbar may sit outside this fragment's view, so it is removed when the page is left.
+        if (!isVisibleToUser) dismissLinkSnackbar()
 
         if (isVisibleToUser) {
             // The "!!" throws if the "from" argument is missing. For example, "home" is tracked as
@@ -154,34 +168,73 @@
     }
 
     override fun onUrlClick(url: WorkdayProfileUrls) {
-        // An empty value shows a coming-soon snackbar, with no intent and no tracking.
-        if (url.configurationValue.isEmpty()) {
+        dismissLinkSnackbar()
+        // An empty or blank value shows a coming-soon snackbar, with no intent and no tracking.
+        val value = url.configurationValue.trim()
+        if (value.isEmpty()) {
             view?.let {
                 Snackbar.make(it, getString(R.string.coming_soon), Snackbar.LENGTH_LONG).show()
             }
         } else {
+            var opened = false
             try {
-                // The match is case-sensitive. Email entries use ACTION_SENDTO with the value
-                // after "mailto:". All other values are parsed as a URI for ACTION_VIEW.
-                if (url.configurationName.contains("Email")) {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:" + url.configurationValue)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url.configurationValue)
-                    startActivity(intent)
-                }
+                startActivity(createLinkIntent(url.configurationName, value))
+                opened = true
                 // Tracking runs only if startActivity returns without throwing. If no app can
                 // handle the intent, the exception skips it.
                 AnalyticsTracker.instance.trackAction(workDaySuffix)
             } catch (e: Exception) {
-                // Failures to open the link are ignored
-            }
-        }
+                // A link that did not open is offered for copying. A tracking failure after the
+                // link has opened is ignored.
+                if (!opened) offerLinkCopy(value)
+            }
+        }
+    }
+
+    /**
+     * Entries with "Email" in their name (case-sensitive), and plain email addresses under any
+     * other name, use ACTION_SENDTO. All other values use ACTION_VIEW.
+     */
+    private fun createLinkIntent(name: String, value: String): Intent {
+        val isEmail = name.contains("Email") || Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        val action = if (isEmail) Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+        val address = if (isEmail) withMailScheme(value) else withWebScheme(value)
+        // Android matches schemes case-sensitively, so the scheme is put in lower case.
+        return Intent(action, Uri.parse(address).normalizeScheme())
+    }
+
+    private fun withMailScheme(value: String): String {
+        return if (value.startsWith(mailScheme, ignoreCase = true)) value else mailScheme + value
+    }
+
+    private fun withWebScheme(value: String): String {
+        // Only a value that reads as a web address gets the scheme. Anything else stays as it is.
+        val isBareWebAddress = !leadingScheme.containsMatchIn(value) &&
+                Patterns.WEB_URL.matcher(value).matches()
+        return if (isBareWebAddress) webScheme + value else value
+    }
+
+    private fun offerLinkCopy(value: String) {
+        view?.let {
+            val snackbar = Snackbar.make(it, value, copyOfferMillis)
+            snackbar.setAction(android.R.string.copy) { copyLink(value) }
+            snackbar.show()
+            linkSnackbar = snackbar
+        }
+    }
+
+    private fun copyLink(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    private fun dismissLinkSnackbar() {
+        linkSnackbar?.dismiss()
+        linkSnackbar = null
     }
 
     override fun onDestroyView() {
+        dismissLinkSnackbar()
         super.onDestroyView()
     }
 }
